The volume migration helpers report a DP pool's free capacity only as it stands now. Nothing says what is left once a set of chosen volumes has moved into the pool, or whether they fit at all, so a user can line up migrations that the pool cannot hold. For a given pool and list of volume sizes in blocks, we want the remaining free capacity, both total and basic, as a number and as display text, plus a yes/no answer on fit. Each volume should count as whole pool pages. Today's capacity figures and texts must stay unchanged.

The capacity helpers answer one question: how much of the pool is free at this moment. toPoolRemainCapa takes the total pages minus the used pages, multiplies by the page size and BLOCK_OF_KB, raises a negative result to 0 and divides by the block count of the requested unit. toPoolBasicRemainCapa does the same with the actual pages. The two display methods take the result in blocks and turn it into text. None of them has any input for volumes that are about to arrive.

That is a gap for a migration screen in particular. The migrate volumes controller works on a set of source and target pairs and checks how many there are, so several volumes can be headed for one pool in a single operation. A figure that ignores them is right for the first volume and too optimistic for the rest. A caller who wants the later figure has to subtract by hand and also has to know how a pool hands out space.

That last point decides the shape of the calculation. The present formula counts free space in pages, so a volume's need has to be counted in pages too. If I simply subtract block sizes, the answer describes space that is partly locked inside half-filled pages. I therefore round each volume up to whole pages before adding it. Rounding the total once is tempting because callers could pass a single number, but it lets two volumes share a page, which I take to be something the pool does not do. Hence the input is a list of sizes, one entry per volume.

Take a pool of 100 pages with 90 used and a page size of 43008, and suppose BLOCK_OF_KB is 2, so that a page is 86016 blocks. Today toPoolRemainCapa in blocks gives 10 times 86016, which is 860160, however many volumes are planned. With two volumes of 100000 blocks each, every volume needs two pages, 172032 blocks, so the plan takes 344064 and the new figure is 516096. Rounding the sum of 200000 once would take only three pages, 258048 blocks, and would report 602112, one page too many.

The same pool shows where the fit check turns. Five such volumes need ten pages, exactly 860160 blocks, and I let that fit, because the comparison is less than or equal and the remaining figure is 0. Six need twelve pages, 1032192 blocks, so the check says no. The remaining figure is 0 in that case too, which is why the number alone is not enough: zero can mean an exact fit or an overrun, and a caller needs the separate answer to tell them apart.

I build on the existing methods instead of threading an extra argument through them. The display methods already ask toPoolRemainCapa and toPoolBasicRemainCapa for UNIT.BLOCK and pass the result on as a block count, so I can do the same, subtract the planned blocks and convert afterwards. This leaves the present formulas and signatures alone, which matters because the basic remain column and the target basic remain column call them today. Subtracting in blocks and converting last also avoids losing a remainder twice: each division drops the fraction, so subtracting two already converted values could be off by one unit.

A pool that reports more used pages than total pages is already shown as 0. Subtracting from that raised value is safe, since anything taken from 0 is at or below 0 and gets raised to 0 again. For the fit check it means such a pool accepts no volume of positive size, which is the sensible reading. An empty or null list takes nothing, so the new capacity figures then equal the present ones, and the check is true for any known pool.

Page size needs a little care because rounding divides by it. A pool whose page size is 0 yields a free capacity of 0 today without any error, and the new code should not turn that into an arithmetic exception. When there is no usable page size I add the raw block size. The free capacity is 0 in that situation, so any real volume correctly fails to fit. A negative size is treated as 0 so that a bad entry cannot appear to give space back to the pool. A null entry in the list fails on unboxing, and I leave it that way: silently skipping a volume of unknown size would make the fit answer wrong.

For a null pool, the display methods return a question mark, and the new display methods follow them. The check returns false, since nothing can be promised about an unknown pool. The numeric methods use the pool directly today, and their new counterparts behave the same way, so a caller must have found the pool first.

The check looks at the total free pages and not at the basic ones. Total free capacity is the wider limit that the first formula expresses, and the basic figure remains available for a screen that wants to judge the stricter case. I treat each volume as needing its full size, which is the worst case. A thin volume may well take fewer pages in practice, but planning on the full size is the cautious choice, and the comments say so.

No existing screen changes by this alone. A column or wizard step has to call the new methods before the user sees anything, and it has to supply the sizes in blocks. Where those sizes come from on the volume data still has to be checked when the screens adopt this. The class comment lists what the helpers do, so it should mention the planned case as well.

A test should pin down the 100000 block example for both figures, including that two volumes take four pages and not three. It should cover the exact fit with five volumes and the refusal with six, an empty and a null list matching the present result, a page size of 0, an overused pool, and a null pool giving false and the question mark. It should also confirm that the existing methods return the same values for the same pool.

@@ -2,8 +2,9 @@
  * Helpers for the volume migration screens. They build error exceptions and messages under one
  * function and module number, check plan counts and whether LDEVs are in the user's available
  * list, turn RMI plan data into sorted plan lists, and compute history page row ranges. They also
- * find a DP volume's pool, compute and format pool free capacity, and map status and action codes
- * to guidance text. The usual access check is makeRsgUtil, then getAvailableRsgLdevList, then
+ * find a DP volume's pool, compute and format pool free capacity, both as it is now and as it will
+ * be after planned volumes move in, and map status and action codes to guidance text. The usual
+ * access check is makeRsgUtil, then getAvailableRsgLdevList, then
  * chkLdevRsgGrp against that list. Instance methods read the inherited guidanceHandle, while the
  * static helpers need no instance.
  */
@@ -148,6 +149,18 @@
 		return contains(src, availableList) && contains(target, availableList);
 	}
 
+	/**
+	 * 移動するボリューム(容量はブロック数)がすべてプールの残り容量に収まるか判定します。
+	 */
+	public static boolean chkPoolRemainCapa(SJmoPoolDetail pool, List<Long> volumeBlocks, SJctrComUtility util) {
+		// An unknown pool can promise nothing, so null gives false.
+		if (pool == null) {
+			return false;
+		}
+		// Volumes that need exactly all of the free blocks still fit.
+		return toPlannedBlock(pool, volumeBlocks) <= toPoolRemainCapa(pool, SJctrCapacityUtility.UNIT.BLOCK, util);
+	}
+
 	// ---------------------------------------------------------------- データ
 
 	public static SJctrResourceGroupUtility makeRsgUtil(SJctrDataController dc, SJmoRSGgetAllRsgs rsgs) {
@@ -279,6 +292,35 @@
 	}
 
 	/**
+	 * Blocks that the planned volumes take from the pool at most, when each one is fully
+	 * allocated; a null list takes nothing.
+	 */
+	private static long toPlannedBlock(SJmoPoolDetail pool, List<Long> volumeBlocks) {
+		long planned = 0;
+		if (volumeBlocks == null) {
+			return planned;
+		}
+		long pageBlock = pool.getPageSize() * SJctrCapacityUtility.BLOCK_OF_KB;
+		for (long each : volumeBlocks) {
+			long volume = Math.max(each, 0);
+			// Every volume is rounded up by itself, because two volumes do not share a page.
+			// Without a page size the volume counts as it is.
+			planned += pageBlock > 0 ? (volume + pageBlock - 1) / pageBlock * pageBlock : volume;
+		}
+		return planned;
+	}
+
+	/**
+	 * ボリュームを移動した後のプールの残り容量を指定単位の値にします。
+	 */
+	public static long toPoolRemainCapaAfterPlan(SJmoPoolDetail pool, List<Long> volumeBlocks,
+			SJctrCapacityUtility.UNIT unit, SJctrComUtility util) {
+		// Subtracted in blocks and converted last, so only one division drops a remainder.
+		long block = toPoolRemainCapa(pool, SJctrCapacityUtility.UNIT.BLOCK, util) - toPlannedBlock(pool, volumeBlocks);
+		return Math.max(block, 0) / util.getCapacityUtility().valueOf(1, unit);
+	}
+
+	/**
 	 * プールの基本残り容量(実容量の未使用分)を指定単位の値にします。
 	 */
 	public static long toPoolBasicRemainCapa(SJmoPoolDetail pool, SJctrCapacityUtility.UNIT unit, SJctrComUtility util) {
@@ -290,6 +332,16 @@
 	}
 
 	/**
+	 * ボリュームを移動した後のプールの基本残り容量を指定単位の値にします。
+	 */
+	public static long toPoolBasicRemainCapaAfterPlan(SJmoPoolDetail pool, List<Long> volumeBlocks,
+			SJctrCapacityUtility.UNIT unit, SJctrComUtility util) {
+		long block = toPoolBasicRemainCapa(pool, SJctrCapacityUtility.UNIT.BLOCK, util)
+				- toPlannedBlock(pool, volumeBlocks);
+		return Math.max(block, 0) / util.getCapacityUtility().valueOf(1, unit);
+	}
+
+	/**
 	 * UNIT.valueOf is the enum lookup, so an unknown unit name throws IllegalArgumentException.
 	 */
 	private static String toCapacityDisplay(long block, String unitName, SJctrComUtility util) {
@@ -312,6 +364,19 @@
 	}
 
 	/**
+	 * Same text as toPoolRemainCapacityDisplay, for the free capacity left after the planned
+	 * volumes.
+	 */
+	public static String toPoolRemainCapacityDisplayAfterPlan(SJmoPoolDetail pool, List<Long> volumeBlocks,
+			String unitName, SJctrComUtility util) {
+		if (pool == null) {
+			return "?";
+		}
+		return toCapacityDisplay(toPoolRemainCapaAfterPlan(pool, volumeBlocks, SJctrCapacityUtility.UNIT.BLOCK, util),
+				unitName, util);
+	}
+
+	/**
 	 * Same as toPoolRemainCapacityDisplay but for the actual-page free capacity.
 	 */
 	public static String toPoolBasicRemainCapacityDisplay(SJmoPoolDetail pool, String unitName, SJctrComUtility util) {
@@ -319,6 +384,18 @@
 			return "?";
 		}
 		return toCapacityDisplay(toPoolBasicRemainCapa(pool, SJctrCapacityUtility.UNIT.BLOCK, util), unitName, util);
+	}
+
+	/**
+	 * Same as toPoolRemainCapacityDisplayAfterPlan but for the actual-page free capacity.
+	 */
+	public static String toPoolBasicRemainCapacityDisplayAfterPlan(SJmoPoolDetail pool, List<Long> volumeBlocks,
+			String unitName, SJctrComUtility util) {
+		if (pool == null) {
+			return "?";
+		}
+		return toCapacityDisplay(
+				toPoolBasicRemainCapaAfterPlan(pool, volumeBlocks, SJctrCapacityUtility.UNIT.BLOCK, util), unitName, util);
 	}
 
 	// ---------------------------------------------------------------- 表示
